A download request gets its reply only if the data is already in the send cache at the single moment the helper looks, right after the fixed execTime sleep. If the reply lands a little later, the helper logs that the data is null and the client gets nothing for that message. The handler that owns a helper should be able to let downloads wait for their reply: look again a bounded number of times with a pause in between. It must never poll without end. Helpers that are not configured must behave exactly as they do today.

Today `processInfo` runs the session id check, sleeps `execTime` ms and then calls `infoFeedback`. For a download, `infoFeedback` calls `sendCache.getCacheInfo(sessionID)` exactly once inside a try/catch that prints any Throwable. If `data` is non-null it is written to the session and removed from the send cache. Otherwise "processInfo . data is null!!" is logged and false is returned. So the only slack a reply gets is `execTime`, and that value is shared by every operation on both the issued-id path and the known-id path.

That is the gap. The reply for a download is probably produced elsewhere, by the worker the acceptor pool starts or by whatever fills `UDPData2SendCache`. How long that takes has nothing to do with `execTime`. Raising `execTime` would slow every message, including uploads and first contacts that never wait for a reply. What is missing is a way to make only the download feedback patient, and only for the helpers whose owner asks for it.

The file already has a polling pattern in `idNotNull`, driven by `tryTimes` and `waitTime` from `UDPAcceptorHandlerConfig`. I could reuse those two values for the feedback, but that would change behaviour for every existing helper: each download would start polling the moment the config has `tryTimes` above one. There is also a trap in `idNotNull` itself. A `tryTimes` of zero or less never equals the counter, so that loop runs until the cache is available. Copying that rule into the feedback could hang a download forever when no reply ever arrives.

I also cannot add new keys to the config class from here, because it belongs to another part of the program. So the option lives on the helper. I add two fields, `feedbackTries` defaulting to 1 and `feedbackWaitTime` defaulting to `waitTime`. Each gets a public setter and getter. The setter for tries takes anything below 1 as 1, and the setter for the wait takes negative values as 0. The loop therefore always makes at least one look and always ends. `Thread.sleep` is never handed a negative value through the setter. The default for the wait is `waitTime`, which `idNotNull` already passes to `sleep`, so it is presumably a usable value.

Inside `infoFeedback` the single lookup becomes a loop. It keeps going while `data` is null and the count is below `feedbackTries`, and after each miss except the last it sleeps `feedbackWaitTime` ms. Not sleeping after the last miss matters. With the default of one try, the loop makes one look, finds the count equal to the limit and skips the sleep. That gives exactly the timing and result of today's code, including the same "data is null" log line. I log each intermediate miss with the try number, in the helper's own `showInfo` style, so a slow reply shows up in the log.

The try/catch around `getCacheInfo` moves into a small private method, `lookupPendingData`, which returns null when the lookup throws. That keeps the present rule that a failing lookup is printed and treated as "no data", and applies it to every look instead of just one. A throwing cache therefore costs at most `feedbackTries` looks and never escapes `infoFeedback`, just as today.

An interrupt during the pause is handled the way `processInfo` handles its own sleep: the stack trace is printed. Then I stop polling and restore the interrupt flag. That way a thread being shut down does not keep sleeping through the remaining tries, and whoever interrupted it can still see the flag. Whatever was found before the interrupt, which after a miss is nothing, goes down the usual null branch.

Take two examples. With a fresh helper and a download whose reply is not yet cached, the current code looks once, logs "processInfo . data is null!!" and returns false. The new code with `feedbackTries` 1 does exactly the same, with no extra sleep. Now the owner calls `setFeedbackTries(3)` and `setFeedbackWaitTime(500)`, and the reply arrives about 700 ms after `execTime` has passed. The helper looks at about 0 ms and misses, sleeps 500 and misses, sleeps another 500 and finds the data at about 1000 ms. It then writes the data and returns the result of `removeCacheInfo`. If the reply never comes, the third miss is followed by no sleep, so the feedback gives up after about 1000 ms instead of 1500.

Nothing a caller does today breaks. The constructor is unchanged, `processInfo` keeps its signature and its exceptions, and non-download operations still skip the feedback entirely and return false. The handler keeps one helper per session in a session attribute. It can call the new setters right after building the helper, and until it does, nothing changes. Nothing is sent on the wire differently, and no cache keys or stored formats move.

The class header comment says a download "writes pending data" after the sleep. I extend it to say that the send cache is looked at once by default and that `setFeedbackTries` lets a download look again every `feedbackWaitTime` ms. The field gets its own doc comment stating that one look is the default. The existing comment in `infoFeedback` about only downloads getting a reply stays true as written.

A test should pin down four things. First, a default helper calls `getCacheInfo` exactly once and never sleeps in the feedback. Second, with tries set to 3, a reply that appears on the second look is written once and removed once, with no third look. Third, `setFeedbackTries(0)` and negative values read back as 1, and `setFeedbackWaitTime(-5)` reads back as 0. Fourth, a cache whose `getCacheInfo` always throws leads to exactly `feedbackTries` looks and a false result, not an exception out of `processInfo`.

@@ -3,7 +3,9 @@
  * id is issued a new one and sent straight to the acceptor thread pool. A message with an id must
  * match a session attribute set when that id was issued; it is then swapped and stored in UDPCache
  * once the cache reports it is available. On both paths the call then sleeps execTime ms, and for
- * a download it writes pending data from UDPData2SendCache back on the session.
+ * a download it writes pending data from UDPData2SendCache back on the session. By default the
+ * send cache is looked at once; setFeedbackTries lets a download wait for its reply by looking
+ * again every feedbackWaitTime ms, up to the given number of looks.
  */
 package cn.com.torvalia.pc.community.remote.cloud.udp.handler;
 
@@ -37,6 +39,13 @@
 	private int tryTimes=config.getTryTimes();
 	private int execTime=config.getExecTime();
 	
+	/**
+	 * How often a download looks for its pending reply, and how long it sleeps between looks.
+	 * One look, as before, unless the owner of the helper asks for more.
+	 */
+	private int feedbackTries=1;
+	private int feedbackWaitTime=waitTime;
+	
 	private UDPAcceptorThreadPool udpAcceptorThdPool=UDPAcceptorThreadPool.getInstance();
 	
 	private Logger log=Logger.getLogger("UDPAcceptorHandlerHelperLog.properties");
@@ -47,6 +56,29 @@
 	
 	public UDPCloudHandlerHelper(IoSession session){
 		this.session= session;
+	}
+	
+	/**
+	 * Sets how many times a download looks in the send cache for its reply. Values below 1 are
+	 * taken as 1, so a download always looks at least once and never polls without end.
+	 */
+	public void setFeedbackTries(int feedbackTries){
+		this.feedbackTries=feedbackTries<1?1:feedbackTries;
+	}
+	
+	public int getFeedbackTries(){
+		return feedbackTries;
+	}
+	
+	/**
+	 * Sets the sleep in ms between two looks; negative values are taken as 0.
+	 */
+	public void setFeedbackWaitTime(int feedbackWaitTime){
+		this.feedbackWaitTime=feedbackWaitTime<0?0:feedbackWaitTime;
+	}
+	
+	public int getFeedbackWaitTime(){
+		return feedbackWaitTime;
 	}
 	
 	
@@ -170,10 +202,23 @@
 		// Only download requests get a reply; other operations return false.
 		if(operation.equals("download")){
 			UDPInfo data=null;
-			try {
-				data = sendCache.getCacheInfo(sessionID);
-			} catch (Throwable e) {
-				e.printStackTrace();
+			int i=0;
+			// Looks up to feedbackTries times and sleeps feedbackWaitTime ms after each miss but the
+			// last. With the default of one try this is the single look it always was.
+			while(data==null && i<feedbackTries){
+				data=lookupPendingData(sessionID);
+				i++;
+				
+				if(data==null && i<feedbackTries){
+					showInfo("infoFeedback . no data yet, try "+i+" of "+feedbackTries);
+					try {
+						Thread.currentThread().sleep(feedbackWaitTime);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 			
 			if(data!=null){
@@ -195,4 +240,18 @@
 		
 		return flag;
 	}
+	
+	/**
+	 * One look in the send cache. A failing lookup is printed and counts as a miss, as it did
+	 * when the download looked only once.
+	 */
+	private UDPInfo lookupPendingData(String sessionID){
+		UDPInfo data=null;
+		try {
+			data = sendCache.getCacheInfo(sessionID);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
 }
